The dev pickaxe recipe says it accepts crafting inputs larger than 3x3, but in practice it only matches when the pattern sits in the top-left corner. In a wider grid that does not trim its input, a correctly shaped pattern shifted one column or row inward is rejected, even though every other slot is empty. The pattern should be recognised wherever it fits inside the input. Stray items anywhere outside it must still make the match fail, and a plain 3x3 input must behave exactly as it does now.

Today `matches` first checks that the input is at least 3 wide and 3 tall. It then tests fixed cells: sigils at (0,0), (1,0) and (2,0), sticks at (1,1) and (1,2), followed by `allOtherSlotsEmpty(input)`. The helpers `isDevSigil` and `isStick` turn an (x, y) pair into a row-major index using the input's real width, so these cells keep their meaning in a wider grid. That also means the pattern is pinned to the corner. The comment above the size check claims a larger input is accepted, but the only larger input that can ever match is one with the pattern at offset (0,0) and nothing else anywhere. The pattern cannot move.

Take a 4x4 input with sigils at (1,1), (2,1), (3,1), sticks at (2,2) and (2,3), and every other slot empty. Today `isDevSigil(input, 0, 0)` reads slot 0, which is empty, so `matches` returns false at once. With the change, the offset (1,1) is tried. It reads slots 5, 6 and 7 for the sigils and slots 10 and 14 for the sticks. All of these hold the right items, every other slot is empty, and the result is true. For a 3x3 input the only possible offset is (0,0), so the slots read and the result are the same as now.

I want to try every top-left offset at which the whole 3x3 pattern fits. For a width W and height H, offsetX runs from 0 to W-3 and offsetY from 0 to H-3, both inclusive. The existing size guard already ensures that range is not empty, and it keeps every index inside the input. The first offset that matches returns true. `assemble` builds the same enchanted pickaxe no matter which stacks were used, so it does not matter which offset wins. The order of the loops therefore has no visible effect.

The fixed-cell chain moves into a new private `matchesAt(input, offsetX, offsetY)`, which adds the offset to each pattern cell. I keep `isDevSigil` and `isStick` working on absolute coordinates. Their javadoc still holds, and they stay simple readers of one slot. An alternative would be to make them offset-aware too. That would spread the offset into three methods instead of one.

`allOtherSlotsEmpty` has to follow the offset. Otherwise it would still treat the corner cells as the pattern, demand that the shifted pattern's own slots be empty, and reject every shifted match. The existing comment warns about exactly this coupling. So it takes the same offset, converts each visited slot to pattern-relative coordinates, and applies its two exclusion sets to those. It still visits every slot of the whole input, so a stray item anywhere still fails the match. I update its javadoc to mention the offset, and its inner comment to say that the excluded slots must agree with `matchesAt`, and not with `matches`.

Edge cases: negative relative coordinates in rows or columns before the offset fall outside both exclusion sets, so those slots must be empty, which is correct. An extra sigil next to a valid pattern fails at every offset, because at each offset some non-pattern slot holds it. `method_8113` still reports width and height of at least 3, which stays consistent with the guard. The comment over the guard changes slightly, because that guard now protects the offset loop rather than fixed indices. Whether a given grid passes `matches` an input trimmed to its non-empty bounds is up to the caller. If it does trim, the pattern already arrives at (0,0) and nothing changes. The feature only matters for grids that pass the whole area.

Nothing outside the class changes. The constructor that `ModRecipeSerializers` refers to with `DevPickaxeRecipe::new` is untouched, and so are the serializer, `assemble` and the runtime-named delegates. The new method and the changed helper signature are private.

A test should pin down four cases. A 3x3 input with the pattern matches, and the same input with one extra item does not. A 4x4 input with the pattern at offset (1,1) and everything else empty now matches. The same 4x4 input with an extra stick at (0,0) still fails. A 4x3 input with the pattern at offset (1,0) should also match, which covers an offset along one axis only.

@@ -26,18 +26,22 @@
 
     public boolean matches(class_9694 input, class_1937 level) {
         // Unlike the exact-size dev recipes, a larger input is accepted here. This test only keeps
-        // the index arithmetic below in range. allOtherSlotsEmpty rejects anything outside the
+        // the offset loop below in range. allOtherSlotsEmpty rejects anything outside the
         // pattern.
         if (input.method_59991() < 3 || input.method_59992() < 3) {
             return false;
         }
 
-        return isDevSigil(input, 0, 0) &&
-                isDevSigil(input, 1, 0) &&
-                isDevSigil(input, 2, 0) &&
-                isStick(input, 1, 1) &&
-                isStick(input, 1, 2) &&
-                allOtherSlotsEmpty(input);
+        // The 3x3 pattern may sit anywhere inside a larger input, not only in the top-left corner.
+        // Every offset that keeps the whole pattern inside the input is tried.
+        for (int offsetY = 0; offsetY <= input.method_59992() - 3; offsetY++) {
+            for (int offsetX = 0; offsetX <= input.method_59991() - 3; offsetX++) {
+                if (matchesAt(input, offsetX, offsetY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class_1799 assemble(class_9694 input, class_7225.class_7874 lookup) {
@@ -67,6 +71,18 @@
 
 
     /**
+     * Tests the pattern with its top-left cell at (offsetX, offsetY) of the input.
+     */
+    private boolean matchesAt(class_9694 input, int offsetX, int offsetY) {
+        return isDevSigil(input, offsetX, offsetY) &&
+                isDevSigil(input, offsetX + 1, offsetY) &&
+                isDevSigil(input, offsetX + 2, offsetY) &&
+                isStick(input, offsetX + 1, offsetY + 1) &&
+                isStick(input, offsetX + 1, offsetY + 2) &&
+                allOtherSlotsEmpty(input, offsetX, offsetY);
+    }
+
+    /**
      * Slots use a row-major index. In a 3-wide input, (1,2) is 1 + 2*3 = 7. Width is read from the
      * input, so a cell keeps its meaning in a wider grid.
      */
@@ -79,16 +95,20 @@
     }
 
     /**
-     * Visits every slot of the whole input, not only the 3x3 corner, so a stray item anywhere
-     * fails the match.
+     * Visits every slot of the whole input, not only the 3x3 area at the given offset, so a stray
+     * item anywhere fails the match.
      */
-    private boolean allOtherSlotsEmpty(class_9694 input) {
+    private boolean allOtherSlotsEmpty(class_9694 input, int offsetX, int offsetY) {
         for (int y = 0; y < input.method_59992(); y++) {
             for (int x = 0; x < input.method_59991(); x++) {
-                // These two sets must name exactly the slots checked in matches(). A slot required
-                // there but not excluded here makes the recipe unmatchable.
-                boolean isSigilRow = (y == 0 && (x == 0 || x == 1 || x == 2));
-                boolean isStickSlot = (x == 1 && (y == 1 || y == 2));
+                // Position relative to the pattern's top-left cell.
+                int px = x - offsetX;
+                int py = y - offsetY;
+
+                // These two sets must name exactly the slots checked in matchesAt(). A slot
+                // required there but not excluded here makes the recipe unmatchable.
+                boolean isSigilRow = (py == 0 && (px == 0 || px == 1 || px == 2));
+                boolean isStickSlot = (px == 1 && (py == 1 || py == 2));
 
                 if (!isSigilRow && !isStickSlot) {
                     if (!input.method_59984(x + y * input.method_59991()).method_7960()) {
